The distribution order list shows the literal word "null" whenever the server sends a JSON null for a text field. Typical cases are an order that has no pay time yet or a member without a nickname or avatar. The avatar loader is then handed "null" as a URL. A null entry inside the data array is worse: it stops parsing of the whole page. Null text fields should read as empty, exactly like missing keys do today. Entries that are not objects should be skipped, and the rest of the page should still load.

parserData builds a MemberDistributionOrderListAsyGet.Info from the response. It copies the paging numbers with optInt, then walks the data array. For each entry it fetches a JSONObject with optJSONObject(i) and fills a DistributionOrderItem field by field with optString. That covers distribution_id, brokerage, pay_time, avatar, nickname, level and the rest. Finally it adds the item to info.list.

On the Android org.json that this app almost certainly uses, optString(key) only falls back to the empty string when the key is missing. If the key is present with JSON null, the value is JSONObject.NULL and gets stringified, so the result is the four-character text "null". Fields like pay_time on an unpaid order, or nickname and avatar on a member who never set them, are exactly the ones a backend tends to send as null. The adapter then prints "null" and tries to load "null" as an image. The avatar line is the clearest case, because the comment there says the value is stored exactly as sent with no check.

The second weakness sits one line earlier. optJSONObject(i) returns null when the array slot is JSON null or is not an object. The very next call, dataItemObject.optString("distribution_id"), then throws a NullPointerException. That exception aborts parserData, so the caller loses the whole page over one bad slot instead of getting the other entries.

I want one rule for every text field: a missing key and a JSON null both become "". I add a small private static helper that checks object.isNull(key) and returns "" in that case, and otherwise returns object.optString(key). isNull is true for both an absent key and JSONObject.NULL, so missing keys still give "" just as before, and every real value comes through unchanged. Only the null case changes. I route all fourteen string fields through the helper rather than patching individual ones. Any of them could arrive as null, and a per-field check would only move the problem around. For the array slot, a null dataItemObject is skipped with continue, so the remaining entries still reach info.list.

I considered an alternative: keep optString and compare the result against "null" afterwards. I reject it, because that would also blank out a legitimate nickname that really is the text "null". Checking the JSON value itself is exact. I also leave the optInt calls for total, current_page and per_page alone. optInt already yields 0 for JSON null, and the activity builds its next page number from current_page + 1, so that path does not change. The shared Info type, the field names and the request parameters stay as they are. member_id, user_id, type and page are untouched, so the activity that sets page, type and user_id keeps working.

Two examples. For the entry {"distribution_id":"7","pay_time":null,"nickname":null,"avatar":null}, the present lines give pay_time "null", nickname "null" and avatar "null". The new lines give "", "" and "", while distribution_id stays "7". For a data array of [null, {"id":"3"}], the present lines throw on the first slot and no Info is returned. The new lines skip that slot and return a list holding one item whose id is "3", with total, current_page and per_page read as before.

The header comment says parserData fills the fields "in the same way" as the other request, and the avatar comment says the value is stored exactly as sent. Both statements become inaccurate once nulls are normalised. I reword the header to say that JSON nulls read as empty and that non-object entries are skipped. I keep the avatar comment's point that no host prefix is added, and note that only a null is blanked.

A test should feed parserData a page in which several text fields are JSON null and check that each becomes "", while a field holding the actual string "null" survives. It should also check that an absent key still gives "". A second case should put a JSON null and a bare number into the data array next to a valid object, and assert that parsing returns without throwing, that the list holds only the valid item, and that total, current_page and per_page are still copied.

@@ -1,8 +1,9 @@
 /*
  * Loads distribution orders from a different endpoint and reuses
  * MemberDistributionOrderListAsyGet.Info as its result. parserData fills the same
- * DistributionOrderItem fields in the same way, except that avatar is copied without a host
- * prefix. The stored member id goes in member_id, while user_id and type are left for the caller
+ * DistributionOrderItem fields, except that avatar is copied without a host prefix. Text fields
+ * sent as JSON null are read as empty strings, like missing keys, and entries of the data array
+ * that are not objects are skipped. The stored member id goes in member_id, while user_id and type are left for the caller
  * to set.
  */
 package com.lc.dsq.conn;
@@ -43,25 +44,40 @@
         if (dataArray != null) {
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dataItemObject = dataArray.optJSONObject(i);
+                // A null or non-object slot is skipped so the rest of the page still loads.
+                if (dataItemObject == null) {
+                    continue;
+                }
                 DistributionOrderLsitAdapter.DistributionOrderItem item = new DistributionOrderLsitAdapter.DistributionOrderItem();
-                item.distribution_id = dataItemObject.optString("distribution_id");
-                item.brokerage = dataItemObject.optString("brokerage");
-                item.order_number = dataItemObject.optString("order_number");
-                item.member_id = dataItemObject.optString("member_id");
-                item.create_time = dataItemObject.optString("create_time");
-                item.pay_time = dataItemObject.optString("pay_time");
-                item.price = dataItemObject.optString("price");
-                item.shop_order_number = dataItemObject.optString("shop_order_number");
-                item.status = dataItemObject.optString("status");
-                item.id = dataItemObject.optString("id");
-                // Stored exactly as sent, with no host prefix and no http check.
-                item.avatar = dataItemObject.optString("avatar");
-                item.nickname = dataItemObject.optString("nickname");
-                item.referrals_id = dataItemObject.optString("referrals_id");
-                item.level = dataItemObject.optString("level");
+                item.distribution_id = optText(dataItemObject, "distribution_id");
+                item.brokerage = optText(dataItemObject, "brokerage");
+                item.order_number = optText(dataItemObject, "order_number");
+                item.member_id = optText(dataItemObject, "member_id");
+                item.create_time = optText(dataItemObject, "create_time");
+                item.pay_time = optText(dataItemObject, "pay_time");
+                item.price = optText(dataItemObject, "price");
+                item.shop_order_number = optText(dataItemObject, "shop_order_number");
+                item.status = optText(dataItemObject, "status");
+                item.id = optText(dataItemObject, "id");
+                // Stored as sent, with no host prefix and no http check; only a JSON null is blanked.
+                item.avatar = optText(dataItemObject, "avatar");
+                item.nickname = optText(dataItemObject, "nickname");
+                item.referrals_id = optText(dataItemObject, "referrals_id");
+                item.level = optText(dataItemObject, "level");
                 info.list.add(item);
             }
         }
         return info;
     }
+
+    /**
+     * Reads a text field, giving an empty string for a missing key or a JSON null instead of
+     * the text "null" that optString yields for a null value.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
